The rectification statistics entry asks for a date type in a dialog before opening the report. That dialog does not survive a rotation or any other recreation of the statistics menu: it disappears and the user has to tap the entry again. The old window is also left attached to the destroyed screen instead of being closed. Tapping the entry twice quickly stacks two dialogs, and only the second one is closed after a choice. The picker should come back after recreation, close cleanly when the screen goes away, and never be open more than once.

Today the rectification entry works in two steps. onFireDangersRectificationEvent inflates dialog_show_date_type, builds a new Dialog with the AlertDialog style, stores it in the dialog field and shows it. onSelectDateTypeEvent then dismisses that field's dialog and starts StatisticsActivity with TYPE "108" and the tapped view's tag as DATE_TYPE. The only link between the two steps is the dialog field, and nothing else in the class creates the dialog, closes it or records it.

That leaves three gaps. First, when the activity is recreated after a configuration change, onCreate runs setContentView, addActivity, initTitle and initView and nothing more. Any dialog that was open belonged to the old instance, and the new instance's dialog field is null. The user sees the menu without the picker, although they never cancelled it. Second, the activity has no onDestroy handling for the dialog, so a dialog that is still showing when the screen is torn down stays attached to a window that no longer exists. Android reports that as a leaked window. Third, each tap on the entry overwrites the field with a fresh Dialog without looking at the previous one. A quick double tap opens two stacked pickers. Choosing a date type dismisses only the second, so the first stays on screen over the report launch.

The fix I want is small and stays inside this screen. I will move the dialog building into a private helper, showDateTypeDialog. The helper first dismisses any dialog in the field that is still showing, then builds and shows a new one exactly as the handler does now. The public handler onFireDangersRectificationEvent keeps its name and signature, because the layout's onClick attribute binds to it. It simply calls the helper. The helper is also the single place that onCreate can call when it restores the picker.

For restoring, I will record in onSaveInstanceState whether the dialog is showing at that moment, as a boolean under a private key constant. onCreate reads that flag after initView and calls the helper when it is true. I considered switching to a DialogFragment, which restores itself. That would need a new class, a fragment manager from a support library that the file does not use, and a new route for the tag-based onClick into onSelectDateTypeEvent. The layout's onClick currently reaches the activity directly, and that works only because the dialog's content view is inflated with the activity as context. Keeping the plain Dialog and adding a single saved flag preserves that wiring.

For teardown, onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, such as unregistering from BaseApplication, so the super call must stay. I put the dismissal before the super call so the window is gone before the base class cleans up. onSaveInstanceState also calls super first, so the view hierarchy state that the base Activity saves is unaffected.

Some edge cases need checking. When the user picks a date type, onSelectDateTypeEvent dismisses the dialog before it starts StatisticsActivity. When the menu is later stopped and its state saved, isShowing is false, so returning from the report does not bring the picker back. The dialog is created with setCancelable(true), so a back press closes it. The flag is then false too, and a cancelled picker is not restored. If no dialog was ever opened, the field is null and the saved flag is false, which the null check in onSaveInstanceState handles. When onCreate receives a null bundle on a first launch, the guard skips restoration entirely. getBoolean with a default of false also handles a bundle saved before this key existed.

Here are two concrete runs. Today, a user taps the rectification entry and rotates the device. The new instance shows the menu with no picker, and the old dialog leaks. With the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new onCreate calls showDateTypeDialog. The picker is back, and tapping a date type launches TYPE "108" with that tag exactly as before. In the second run, the user double-taps the entry. Today two dialogs open. Picking a date dismisses one, and the other remains. With the change, the second tap dismisses the first dialog before showing the new one, so picking a date leaves nothing on screen.

Two comments become false and need mending. The field's comment says the dialog is assigned only in onFireDangersRectificationEvent, which will no longer be true. The comment on onSelectDateTypeEvent says the dialog must come from that handler, but it can now also come from restoration. The comment above the handler moves to the helper, where the building now happens, and gains a note about closing an earlier dialog.

Callers see no behaviour change in the normal path. onFireDangersRectificationEvent(null) still builds and shows a dialog on a freshly set-up activity, because the helper never reads the view argument. The other handlers are untouched, so the extras they put in their intents stay the same. A Robolectric test should cover three things. First, it should open the dialog, recreate the activity through the controller, and check that the latest dialog is showing on the new instance. Second, it should open the dialog, dismiss it, recreate, and check that no dialog is showing. Third, it should call the handler twice and check that the first dialog is no longer showing.

I add no new imports. Bundle, Dialog, LayoutInflater and View are already imported, and onSaveInstanceState and onDestroy come from the Activity base type.

@@ -30,10 +30,14 @@
     private Activity mContext;
     private Userdata userData;
     /**
-     * Date-type dialog; assigned only in onFireDangersRectificationEvent and dismissed in
-     * onSelectDateTypeEvent.
+     * Date-type dialog; assigned only in showDateTypeDialog and dismissed in onSelectDateTypeEvent,
+     * before a newer one is shown, or when the screen is destroyed.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key recording that the date-type dialog was open when the screen went away.
+     */
+    private static final String STATE_DATE_TYPE_DIALOG = "STATE_DATE_TYPE_DIALOG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,23 @@
         mContext = StatisticsListActivity.this;
         initTitle("统计");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_TYPE_DIALOG, false)) {
+            showDateTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TYPE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,10 +166,20 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap and keeps it in the dialog field so that
-     * onSelectDateTypeEvent can close it.
+     * Opens the date-type dialog for the rectification entry; see showDateTypeDialog.
      */
     public void onFireDangersRectificationEvent(View view){
+        showDateTypeDialog();
+    }
+
+    /**
+     * Builds a fresh dialog and keeps it in the dialog field so that onSelectDateTypeEvent can
+     * close it. A dialog still showing from an earlier call is closed first, so only one is open.
+     */
+    private void showDateTypeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View diaView = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_date_type, null);
         dialog = new Dialog(mContext, R.style.AlertDialog);
         dialog.setContentView(diaView);
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Needs the dialog from onFireDangersRectificationEvent to exist already; the tapped view's
-     * tag must be a String, because it is cast and sent as DATE_TYPE along with type 108.
+     * Needs the dialog from showDateTypeDialog to exist already, whether opened by a tap or
+     * restored after recreation; the tapped view's tag must be a String, because it is cast and
+     * sent as DATE_TYPE along with type 108.
      */
     public void onSelectDateTypeEvent(View view){
         dialog.dismiss();
